Coordinate pairs in shape definitions are only read when both values are written out. A connection point with no comma, or a polar handle with only one value, throws, and the whole list is lost with it. Please read a coordinate left out of a connection point, a polar centre, or a handle position that has a comma as 0. A handle position with no comma should still set x alone. Blank connection points and blank polar fields should count as absent, and a handle whose polar centre still cannot be read should use its ranges instead of failing.

The problem is in how this class reads pairs. Three attributes carry them: the connection points, the position of an adjust handle, and the polar centre of an adjust handle. Each has its own way of taking a pair apart, and none of them has a rule for a value that is not there. VML path strings routinely drop zero coordinates and keep just the comma, so a definition that does the same in a pair is not exotic input.

For connection points, applyConnectionPoints finds the first comma in each token and calls substring on both sides of it. With no comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the comment there already says so. The throw happens before putOwnValue, so one short token costs the shape every connection point in the string, not just the faulty one.

With a comma but nothing on one side, as in ",10800", there is no throw in this method, but an empty string goes to the ArgumentPoint constructor. What the constructor makes of that still has to be checked. I don't want the result to rest on it either way, because "0" is plainly a value the constructor is meant to take: the comment's own example, "10800,0", passes it.

The polar case is odder. The code notices that fewer than two arguments came back, prints the field to System.err, and then indexes result[0] and result[1] regardless. The check diagnoses the problem and the next lines fail on it. Again the exception leaves the method before the handles are stored, so every handle of the shape is lost.

The position field doesn't throw on a short result, but it can go quietly wrong. One argument sets x, two set x and y. For ",#0" the only written value belongs to y. If tokenize skips empty pieces, which I think is probable but have to check, the single argument lands in x. Filling in the missing side before tokenizing removes the question, since the comma then always has something on both sides.

So I want one rule in one place: split at the first comma, and a side that is missing or blank becomes "0". The connection points need the two halves as strings, while the handle fields need a string to hand to VmlParseUtil.tokenize, so a second small helper joins the halves again. The alternative is to patch each site separately, with a comma check in one and a length check in the other. That would stop the exceptions but leave three slightly different ideas of what an omitted value means. Changing tokenize itself is worse, because it is probably used for things that are not pairs.

One exception to the rule is deliberate. A position with no comma at all, such as "#0", sets x only today and leaves y unset. That is an accepted form with its own comment, not a failure, and an unset y may well mean something different from zero to whoever draws the handle. I complete a position only when it contains a comma. A polar centre without a comma has no such meaning, since today it can only end in an exception, so there the second value becomes 0.

Take the connection string "10800;0,10800". Under the present lines the first token is "10800", commaIdx is -1, and the method throws with nothing stored. Under the new lines the first token splits into "10800" and "0", the second into "0" and "10800", and two points are stored in that order. A well-formed string such as "0,0;;21600,0" gives two points before and after, with the same strings passed to the constructor.

Now take the handle "#0,#1::10800". The polar field is "10800", which should tokenize to one argument; the present code prints "polar: 10800" and then fails on result[1]. With the pair completed, tokenize receives "10800,0", so cx comes from 10800, cy from 0, and the handle type is 3. A position of ",#0" likewise reaches tokenize as "0,#0", so x is zero and y is the adjust reference.

Blank text needs a decision of its own. StringTokenizer already skips empty tokens, but a trailing "; " produces a token holding only a space, which throws today for want of a comma. Reading it as 0,0 would invent a point nobody wrote, so I skip it like an empty one. That means the count from countTokens can no longer size the array safely, so I collect the points in a list and convert at the end. The stored value has to remain an ArgumentPoint array, because whatever reads that key probably casts to it. A polar field of only spaces is treated as absent for the same reason.

Completion does not guarantee two arguments for every string. Something like "1,," has a second half of "," which is not blank, and tokenize may still return a single argument. For that case I keep the existing message on System.err, but the polar reader reports failure and the handle goes on to its range fields. With no ranges either, it ends up as type 2 with neither range set, just as a handle without a polar field does. The comments on precedence and on that last branch have to say this, since they speak only of a polar field being there or not.

I keep the split at the first comma and do not trim values that are present. A token like "1,2,3" still gives "1" and "2,3" for a connection point, and a polar field with three values still reaches tokenize unchanged, so its first two are used. A position with an empty first value and two more after it becomes three values, and three leave both coordinates unset; that is malformed either way, and I accept it. The range fields I leave alone entirely. An omitted bound in a range need not mean zero, and parseRange is the place to settle that.

Moving the position and polar reading out of the loop is worth doing at the same time. The polar reader needs to say whether it succeeded so that the else-if chain can continue into the ranges, and a method returning a boolean expresses that more simply than a flag inside an already long loop body. The position reader moves out with it so both handle pairs sit next to the helper they share. The range branches can stay where they are.

Tests should pin the connection strings "10800;0,10800", ",10800" and "0,0; " by the number of points and by their coordinates. For handles they should cover a one-value polar field, a blank polar field followed by a range, a polar field that beats a range when it is readable, and positions "#0", ",#0" and "#0,". The "#0" case matters most as a guard, because y must remain unset there while "#0," now sets it to zero. A list with one short polar handle between two good ones should come back with three handles in their written order.

@@ -2,7 +2,8 @@
  * Turns VML attribute strings into own properties of an AutoShape, one static helper per
  * attribute. Each helper parses its string with VmlParseUtil, VmlPath, TextBoxRect, Formula or
  * StringTokenizer and stores the result under a fixed IShape key through setOwn* or putOwnValue;
- * several write the same keys that ShapeDefaults fills.
+ * several write the same keys that ShapeDefaults fills. The private methods at the end read the
+ * coordinate pairs of connection points and adjust handles, where a left-out coordinate is 0.
  */
 package com.tf.drawing;
 
@@ -11,6 +12,8 @@
 import com.tf.drawing.vml.VmlParseUtil;
 import com.tf.drawing.vml.VmlPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,11 @@
     public static final String PIPE_PATTERN = Pattern.quote("|");
     public static final String SEMICOLON_PATTERN = Pattern.quote(";");
     public static final String COLON_PATTERN = Pattern.quote(":");
+    
+    /**
+     * Stands in for a coordinate that is left out of a pair, as in ",10800" or "10800,".
+     */
+    private static final String OMITTED_COORDINATE = "0";
     
     
     
@@ -96,20 +104,19 @@
     
     static void applyConnectionPoints(AutoShape paramModel, String prop) {
         StringTokenizer tok = new StringTokenizer(prop, ";");
-        // StringTokenizer skips empty tokens, so "0,0;;21600,0" counts 2 points and the array has
-        // no null gaps.
-        ArgumentPoint[] points = new ArgumentPoint[tok.countTokens()];
-        int ii = 0;
+        // StringTokenizer skips empty tokens and the loop skips blank ones, so "0,0;; ;21600,0"
+        // gives 2 points and the array has no null gaps.
+        List<ArgumentPoint> points = new ArrayList<ArgumentPoint>();
         while (tok.hasMoreTokens()) {
             String token = tok.nextToken();
-            int commaIdx = token.indexOf(",");
-            // Splits at the first comma: "10800,0" gives x "10800" and y "0"; each token needs a
-            // comma, since indexOf -1 makes substring(0, -1) throw
-            // StringIndexOutOfBoundsException.
-            points[ii] = new ArgumentPoint(token.substring(0, commaIdx), token.substring(commaIdx + 1));
-            ii++;
-        }
-        paramModel.putOwnValue(IShape.OBJECT_PROP_8, points);
+            if (isBlank(token)) {
+                continue;
+            }
+            // "10800,0" and "10800" both give x "10800" and y "0".
+            String[] pair = splitPair(token);
+            points.add(new ArgumentPoint(pair[0], pair[1]));
+        }
+        paramModel.putOwnValue(IShape.OBJECT_PROP_8, points.toArray(new ArgumentPoint[points.size()]));
     }
     
     static void applyGuideValues(AutoShape paramModel, String prop) {
@@ -138,30 +145,16 @@
             String r = tokLen > 3 ? tokens[3] : "";
             String y = tokLen > 4 ? tokens[4] : "";
             
-            if (x.length() > 0) {
-                Argument[] result = VmlParseUtil.tokenize(x, ",");
-                // One argument sets x only, two set x and y; any other count leaves both unset.
-                if (result.length == 1) {
-                    handles[ii].x = result[0];
-                } else if (result.length == 2) {
-                    handles[ii].x = result[0];
-                    handles[ii].y = result[1];
-                }
-            }
+            readHandlePosition(handles[ii], x);
             if (s.length() > 0) {
                 // Any non-empty switch field turns switching on; its contents are not read.
                 handles[ii].switching = true;
             }
-            // A polar field takes precedence over the range fields, which are then ignored.
-            if (p.length() > 0) {
+            // A polar field with a readable centre takes precedence over the range fields, which
+            // are then ignored.
+            if (readPolarCentre(handles[ii], p)) {
                 //polar adjust-handle
-                Argument[] result = VmlParseUtil.tokenize(p, ",");
-                if (result.length < 2) {
-                    System.err.println("polar: " + p);
-                }
                 handles[ii].handleType = 3;
-                handles[ii].cx = result[0];
-                handles[ii].cy = result[1];
             } else if (r.length() > 0) {
                 if (y.length() > 0) {
                     //adjust-handle vertical + horizontal
@@ -178,10 +171,74 @@
                 handles[ii].handleType = 1;
                 handles[ii].yRange = VmlParseUtil.parseRange(y);
             } else {
-                // With no range and no polar field the type is still 2, with neither range set.
+                // With no range and no readable polar centre the type is still 2, with neither
+                // range set.
                 handles[ii].handleType = 2;
             }
         }
         paramModel.setOwnObjectProperty(IShape.OBJECT_PROP_32, handles);
     }
+    
+    /**
+     * Sets x and y of a handle from its position field. A field without a comma names x alone, so
+     * only a field with one has its left-out coordinate filled in.
+     */
+    private static void readHandlePosition(AdjustHandle handle, String position) {
+        if (position.length() == 0) {
+            return;
+        }
+        String text = position.indexOf(",") < 0 ? position : completePair(position);
+        Argument[] result = VmlParseUtil.tokenize(text, ",");
+        // One argument sets x only, two set x and y; any other count leaves both unset.
+        if (result.length == 1) {
+            handle.x = result[0];
+        } else if (result.length == 2) {
+            handle.x = result[0];
+            handle.y = result[1];
+        }
+    }
+    
+    /**
+     * Sets the centre of a handle from its polar field. Returns false, with the handle untouched,
+     * when the field is blank or gives no centre; the caller then reads the ranges.
+     */
+    private static boolean readPolarCentre(AdjustHandle handle, String polar) {
+        if (isBlank(polar)) {
+            return false;
+        }
+        Argument[] result = VmlParseUtil.tokenize(completePair(polar), ",");
+        if (result.length < 2) {
+            System.err.println("polar: " + polar);
+            return false;
+        }
+        handle.cx = result[0];
+        handle.cy = result[1];
+        return true;
+    }
+    
+    /**
+     * Writes a pair out in full: ",10800" becomes "0,10800" and "10800" becomes "10800,0".
+     */
+    private static String completePair(String pair) {
+        String[] parts = splitPair(pair);
+        return parts[0] + "," + parts[1];
+    }
+    
+    /**
+     * Splits at the first comma into two strings. A side that is missing or blank becomes "0"; any
+     * other text is kept as it stands.
+     */
+    private static String[] splitPair(String pair) {
+        int commaIdx = pair.indexOf(",");
+        String first = commaIdx < 0 ? pair : pair.substring(0, commaIdx);
+        String second = commaIdx < 0 ? "" : pair.substring(commaIdx + 1);
+        return new String[] {
+            isBlank(first) ? OMITTED_COORDINATE : first,
+            isBlank(second) ? OMITTED_COORDINATE : second
+        };
+    }
+    
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
